Adding a login session for a client never removes that client's earlier sessions. Because sessions are keyed by their own id, a client who logs in again with a new id ends up with several rows. The session lookup then takes one of them with a limit but no ordering, so the observed session can be a stale one.

Adding a session should leave the client with exactly the session just added, without a moment where the client has none. When older data still holds several rows for one client, the lookup should always return the same one, the one with the highest id.

Today addLoginSession hands the entity straight to DaoSupport.insert with the insertion adapter. That adapter runs INSERT OR REPLACE over the nine columns, with id bound as given. The only row it replaces is one that already has the same id. It pays no attention to idClient, so nothing ties a client to a single row. On the read side, getLoginSession runs "SELECT * FROM login_session_table WHERE idClient = ? LIMIT 1". There is no ORDER BY, so when a client has more than one row, SQLite returns whichever row it reaches first. That order is not something the app should rely on.

A concrete case shows the problem. Say the table holds a row with id 3 and idClient 7, and client 7 logs in again with a session whose id is 5. With the present lines, the insert finds no row with id 5 and adds a second row, so the table now holds ids 3 and 5, both for client 7. getLoginSession(7) may then hand back the old access_token and expiry from id 3. Each further login with a fresh id adds another row, and the table grows for no purpose.

What I want is for adding a session to replace the client's previous sessions, and to do it atomically. I will prepare one more shared statement, "DELETE FROM login_session_table WHERE idClient = ?", and build it through DaoSupport.statement the same way the clear statement is built. addLoginSession then deletes the client's rows and inserts the new session inside a single transaction. In the example above, the delete removes id 3, the insert writes id 5, and the client is left with one row, which is the session just added.

The transaction is the reason I do not simply chain DaoSupport.execute and DaoSupport.insert. Those are two separate suspending calls. Composing them from Java with the one continuation that addLoginSession receives is awkward. Each would also probably run in its own transaction, so an observer of getLoginSession could catch the moment after the delete and before the insert, when the client appears logged out. Worse, a failing insert would leave the client with no session at all.

Instead I will call CoroutinesRoom.execute with inTransaction set to true and a Callable. Inside it, I open the transaction with __db.beginTransaction, run the delete, call insert on the existing __insertionAdapterOfLoginSession, mark the transaction successful, and end it in a finally block. This needs two imports, CoroutinesRoom from androidx.room and java.util.concurrent.Callable. The method keeps its signature and still returns whatever the coroutine machinery returns for a suspending Unit call, so callers through the LoginSessionDao interface see no difference in how they invoke it.

I considered making idClient unique with an index and letting INSERT OR REPLACE do the work. That changes the table's schema, which saved databases rest on and which a migration would have to cover. I also considered fixing only the read side by adding an ORDER BY. That would hide the stale rows without removing them, and the table would keep growing. Deleting per client on insert keeps the schema as it is and fixes the cause.

I will still add "ORDER BY id DESC" to the lookup. Rows written before this change can already hold duplicates for a client, and they stay there until that client logs in again. updateLoginSession can also move a session onto another client, because it writes idClient along with the other columns and matches the row only by id. In both cases the lookup should be deterministic. The highest id is the natural choice because it is the one the update and insert paths most likely wrote last. For client 7 with leftover ids 3 and 5, the new query always returns id 5, where the present one may return either. The LIMIT 1 stays, and so does idClient as the only placeholder.

The deletion goes into a small private helper, deleteSessionsOfClient. It acquires the shared statement, binds idClient at index 1, runs executeUpdateDelete, and releases the statement in a finally block. The release must happen even if the delete throws, because a SharedSQLiteStatement that is never released stays locked to that use. The helper does not open a transaction of its own. It relies on the caller's, and I will say so in a comment so nobody calls it on its own expecting atomicity. getIdClient is read as an int, as the row reader's getInt for that column suggests, and bindLong widens it.

The edge cases need checking against the existing comment about id 0. Say a row with id 0 belongs to client 4 and a new session for client 9 arrives with id 0. Today the INSERT OR REPLACE overwrites row 0, and client 4 loses its session. After the change, the delete first removes client 9's rows, which here is none, and then the insert still replaces row 0. The outcome for client 4 is the same as before, so that comment stays true and I leave it alone. If the new session has the same id as the client's existing row, the delete removes it and the insert writes it back with the new values, the same end state the replace would have reached. Sessions of other clients are never touched by the delete.

The header comment at the top says the statements run through DaoSupport, and that is no longer wholly true once addLoginSession calls CoroutinesRoom directly. I will reword it to say "mostly through DaoSupport" and add a sentence about the per-client replacement on add and the ordering on read. updateLoginSession, clearLoginSessionTable and bindLoginSession keep their behaviour, and so do the column order and the tenth bind for the update's WHERE clause. getRequiredConverters still returns an empty list, so the database's converter map is unaffected.

The LiveData returned by getLoginSession is probably invalidated once, when the transaction commits, rather than once for the delete and again for the insert. An observer should therefore move straight from the old session to the new one. That is the behaviour the transaction is meant to give, and a test should pin it down rather than assume it.

Tests should cover the following cases. Two sessions added for the same client with different ids leave exactly one row, the later one. Sessions added for two different clients both survive. A table seeded directly with two rows for one client makes getLoginSession report the higher id. When the insert fails inside the transaction, for example by forcing an exception from the adapter, the client's earlier row must still be there afterwards, which shows the delete was rolled back. Observing getLoginSession across one add should not yield a null between the old and the new session.

@@ -1,14 +1,17 @@
 /*
- * Runs the login_session_table statements for LoginSessionDao through DaoSupport. Insert and
- * update share bindLoginSession, so both write the nine columns in one order, and the update adds
- * id as a tenth value for its WHERE clause. getLoginSession returns LiveData instead of
- * suspending, so its value comes later through the LiveData, not from the call itself.
+ * Runs the login_session_table statements for LoginSessionDao, mostly through DaoSupport. Insert
+ * and update share bindLoginSession, so both write the nine columns in one order, and the update
+ * adds id as a tenth value for its WHERE clause. Adding a session first deletes that client's
+ * earlier sessions in the same transaction, so a client keeps one row. getLoginSession returns
+ * LiveData instead of suspending, so its value comes later through the LiveData, not from the call
+ * itself; it orders by id so that a client with several rows always resolves to the same one.
  */
 package it.dorriza.euleriaapp.data;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,10 @@
   private final EntityDeletionOrUpdateAdapter<LoginSession> __updateAdapterOfLoginSession;
 
   private final SharedSQLiteStatement __preparedStmtOfClearLoginSessionTable;
+
+  // Removes every session of one client; addLoginSession runs it right before the insert so the
+  // client is left with only the session being added.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSessionsOfClient;
 
   // id and privacy are not constructor parameters of LoginSession, so the reader builds the object
   // first and then sets them; without those two calls every row read would carry id 0 and privacy
@@ -81,12 +89,28 @@
       }
     };
     this.__preparedStmtOfClearLoginSessionTable = DaoSupport.statement(__db, "DELETE FROM login_session_table");
+    this.__preparedStmtOfDeleteSessionsOfClient = DaoSupport.statement(__db, "DELETE FROM login_session_table WHERE idClient = ?");
   }
 
   @Override
   public Object addLoginSession(final LoginSession loginSession,
       final Continuation<? super Unit> continuation) {
-    return DaoSupport.insert(__db, __insertionAdapterOfLoginSession, loginSession, continuation);
+    // The delete and the insert share one transaction: the table never holds the client without a
+    // session between the two steps, and a failed insert leaves the earlier rows in place.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          deleteSessionsOfClient(loginSession.getIdClient());
+          __insertionAdapterOfLoginSession.insert(loginSession);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -102,10 +126,24 @@
 
   @Override
   public LiveData<LoginSession> getLoginSession(final int idClient) {
-    final String _sql = "SELECT * FROM login_session_table WHERE idClient = ? LIMIT 1";
+    final String _sql = "SELECT * FROM login_session_table WHERE idClient = ? ORDER BY id DESC LIMIT 1";
     // The table name is passed along with the SQL, and idClient fills the query's only
-    // placeholder.
+    // placeholder. A client can still have several rows, written before adding replaced them or
+    // moved to it by an update, so the highest id wins instead of whichever row SQLite reaches
+    // first.
     return DaoSupport.liveFirst(__db, "login_session_table", _sql, __readerOfLoginSession, idClient);
+  }
+
+  // Runs inside the caller's transaction and opens none of its own; the shared statement is handed
+  // back even if the delete throws.
+  private void deleteSessionsOfClient(final int idClient) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSessionsOfClient.acquire();
+    try {
+      _stmt.bindLong(1, idClient);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteSessionsOfClient.release(_stmt);
+    }
   }
 
   // The columns 1 to 9, in the order both the insert and the update list them.
